After a logout that ends the session on the profile page, the page goes on showing the previous member's head, nickname, gold, id, fan count and VIP date, because the redraw does nothing when there is no cached user. Worse, several entries on the page (the photo entries, the personal profile entry and the message switch) read the cached user directly and crash when it is gone. The page should have a proper signed-out state: it should clear the member's data and show neutral placeholders. Entries that need a member should explain that signing in is required instead of failing.

Today showdata only fills views inside its `App.app.user != null` branch. The one thing that runs without a user is the APPVERSIONS background swap, and its own javadoc says every other view keeps what it showed before. That is acceptable on a first start, when the layout still shows its defaults. It is wrong once a member has been drawn and then the cached user is cleared.

The tv_logout case clears the user. For a missing user or any type other than 0, it calls LookerUserActivity's instance logout, logs the live SDK out, sets `App.app.user = null` and turns autologin off. It does not redraw anything, and showdata would do nothing useful even if it were called. So the page stays on screen with stale personal data.

The second half of the problem follows from the first. After that logout the page is still interactive. ll_photos and ll_photograph both build their intent from `App.app.user.getId()`, and ll_personal does the same for APPVERSIONS 1 or 2. All three throw a NullPointerException when the user is null. The existing comment on the photo entries even admits that they rely on a cached user being present.

The message switch is the subtler case. Its tap can be made with no user at all, and it still sends a receiveMsg change to the server. Its response handler also writes `App.app.user.setReceiveMsg(...)` on the UI thread. If the user was cleared while the request was in flight, that write fails.

Take a concrete case. A member has nickname "A", 5 fans, a VIP end time and receiveMsg 1, and is not type 0. They tap tv_logout. With the present lines the nickname label still reads "A", the fan label reads "粉丝：5", the switch stays selected and the VIP date stays visible. If they then tap ll_photos, the app crashes on getId().

After the change, the same logout calls showdata right after the session is ended. Since the user is now null and the views are bound, the page draws the signed-out state. The nickname reads "未登录", fans read "粉丝：0", attention reads "关注：0", the VIP icon is gone, the head falls back to R.mipmap.lookerimage, and the switch is unselected. The id, gold, level, integrity and privilege labels are emptied. Tapping ll_photos now shows the toast "请先登录" and starts nothing.

I keep this inside showdata instead of having tv_logout clear views itself. showdata is the single drawing path: onResume calls it before and after the refresh, and LookerUserActivity calls meFragment.showdata() directly. With the signed-out drawing there, every path that redraws with no user gets the same result, including a resume after another screen cleared the user. The signed-out drawing lives in its own private method so the user branch keeps its shape.

The version label belongs to neither state. Today it is set only when a user exists. I move the package-info lookup into its own private method. It is called at the end of the user branch, where it ran before, and from the signed-out drawing. Its behaviour on NameNotFoundException is unchanged: it prints the stack trace and keeps the old text.

One edge case decides how the new else branch is guarded. LookerUserActivity holds MeFragment instances and calls showdata on one. I cannot be sure that call never happens before onCreateView has bound the views. Today, with no user and an APPVERSIONS value other than 2, such a call touches no view and is harmless. If my signed-out branch ran unconditionally, it would dereference unbound fields there. So the branch is written as `else if (tv_nickname != null)`. Unbound views mean there is nothing to clear anyway, so the early call stays as harmless as it is now. The user branch keeps its existing behaviour exactly.

For the entries, I add one small private check. It shows "请先登录" through the existing showToast and reports whether a user is cached. It is used by iv_message, ll_photos, ll_photograph and ll_personal, the four places that need the member. ll_gold, ll_privilege, the list screens and ll_service do not read the cached user in this class, so they stay as they are.

I considered sending signed-out taps to a login screen instead. This class only knows LogoutActivity, and I would be guessing at its role. A toast is honest and adds no navigation the rest of the program may not expect.

For ll_personal, the check runs before the APPVERSIONS dispatch. With no user and an APPVERSIONS value other than 1 or 2, a tap now shows the toast where it silently did nothing before. That is a small visible difference, and it is consistent with the signed-out state. With a user present, every entry behaves exactly as today.

The message switch needs two touches. The tap itself bails out with the toast when there is no user, so no receiveMsg request is sent for nobody. In the response handler, if the user has gone null by the time the OK answer arrives, the handler returns before touching the switch or the cache. Otherwise it would re-select a switch that the signed-out drawing just cleared, and then fail on setReceiveMsg. The failure path and the non-OK path still show "修改失败" as before.

The tv_logout comment and the showdata javadoc both describe the old behaviour and need mending. The photo-entry comment also needs mending, since those entries no longer simply rely on a user being present. The type-0 path to LogoutActivity is untouched: that user is still cached, so there is nothing to redraw.

A test should pin down a few things. Calling showdata with a bound view and a null App.app.user must leave tv_nickname at "未登录", tv_fans at "粉丝：0", iv_vip gone and iv_message unselected. It must do this even right after a user with other values was drawn. Clicking ll_photos, ll_photograph or ll_personal with a null user must start no activity and must not throw. A populated user must still render as before, including the version label.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Copies the cached App.app.user into the bound views. When the user is null only the
-     * APPVERSIONS background swap runs, so every other view keeps what it showed before. Called
-     * from onResume both before and after the server refresh.
+     * Copies the cached App.app.user into the bound views. When the user is null and the views are
+     * bound, the page is drawn in its signed-out state instead, so nothing of the last member stays
+     * on screen. Called from onResume both before and after the server refresh, and after a logout
+     * that ends the session here.
      */
     public void showdata() {
         // APPVERSIONS 2 swaps the two header backgrounds; any other value keeps the layout's own
@@ -193,18 +194,53 @@
             } else {
                 tv_privilege.setText("");
             }
-            // The version label comes from this app's own package info; if the lookup fails the
-            // label keeps its old text.
-            try {
-                PackageManager packageManager = getActivity().getPackageManager();
-                PackageInfo packakeinfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-
-                tv_versions.setText("版本:" + packakeinfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
+            showVersion();
+        } else if (tv_nickname != null) {
+            // Only once the views are bound; before that there is nothing left over to clear.
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Draws the page for a visitor with no cached user, so the last signed-in member's head,
+     * nickname, counts, gold and VIP date do not stay on screen after a logout.
+     */
+    private void showSignedOut() {
+        iv_vip.setVisibility(View.GONE);
+        iv_head.setImageResource(R.mipmap.lookerimage);
+        tv_nickname.setText("未登录");
+        tv_integrity.setText("");
+        tv_attention.setText("关注：0");
+        tv_fans.setText("粉丝：0");
+        tv_ran.setText("");
+        tv_id.setText("");
+        tv_gold.setText("");
+        iv_message.setSelected(false);
+        tv_privilege.setText("");
+        showVersion();
+    }
+
+    // The version label comes from this app's own package info; if the lookup fails the label
+    // keeps its old text. It does not depend on the user, so both states draw it.
+    private void showVersion() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packakeinfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+
+            tv_versions.setText("版本:" + packakeinfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Entries that need the member's id or settings ask this first; with no cached user they show
+    // a hint and start nothing.
+    private boolean requireUser() {
+        if (App.app.user == null) {
+            showToast("请先登录");
+            return false;
+        }
+        return true;
     }
 
     // Profile completeness in percent: photo counts twice, each other filled field once, out of 10
@@ -263,6 +299,10 @@
                 startActivity(new Intent(getContext(), ChongZhiActivity.class));
                 break;
             case R.id.iv_message:
+                // Without a cached user there is no setting to change, so nothing is sent.
+                if (!requireUser()) {
+                    break;
+                }
                 // The value sent is the opposite of what the switch shows now: selected sends 0,
                 // unselected sends 1. The view only changes after the server answers OK, so a
                 // failed call leaves both the view and the cached user unchanged.
@@ -295,6 +335,11 @@
                             public void run() {
 
                                 if (baseEntity.isOK()) {
+                                    // A logout while the request ran has already drawn the
+                                    // signed-out page; the answer no longer belongs to anyone.
+                                    if (App.app.user == null) {
+                                        return;
+                                    }
                                     // Shows the value the server accepted, then copies that state
                                     // into the cached user so showdata draws the same value.
                                     iv_message.setSelected(message == 1);
@@ -318,13 +363,15 @@
             case R.id.tv_logout:
                 // With no cached user, or a user of any type other than 0, the session ends right
                 // here: LookerUserActivity's static instance logs out, the live SDK logs out, the
-                // cached user is cleared and the autologin preference is set to false. Type 0
-                // users are sent to LogoutActivity instead.
+                // cached user is cleared, the autologin preference is set to false and the page
+                // is redrawn in its signed-out state. Type 0 users are sent to LogoutActivity
+                // instead.
                 if (App.app.user == null || App.app.user.getType() != 0) { // 是否登录
                     LookerUserActivity.instance.logout();
                     ILiveLoginManager.getInstance().iLiveLogout(null);
                     App.app.user = null;
                     SharePreference.putBoolean(getContext(), "autologin", false);
+                    showdata();
                 } else {
                     startActivity(new Intent(getContext(), LogoutActivity.class));
                 }
@@ -346,11 +393,17 @@
                 break;
             case R.id.ll_photos:
                 // Both photo entries open SendPhotoActivity with the user id; ll_photograph adds
-                // type 2. Both read App.app.user.getId(), so they rely on a cached user being
-                // present.
+                // type 2. Both read App.app.user.getId(), so without a cached user they only show
+                // the sign-in hint.
+                if (!requireUser()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), SendPhotoActivity.class).putExtra("userid", App.app.user.getId()));
                 break;
             case R.id.ll_photograph:
+                if (!requireUser()) {
+                    break;
+                }
                 startActivity(new Intent(getContext(), SendPhotoActivity.class).putExtra("userid", App.app.user.getId()).putExtra("type", 2));
                 break;
 
@@ -365,8 +418,11 @@
 
             case R.id.ll_personal:
 
-                // APPVERSIONS picks the profile screen; any value other than 1 or 2 starts
-                // nothing.
+                // Without a cached user only the sign-in hint is shown. Otherwise APPVERSIONS
+                // picks the profile screen; any value other than 1 or 2 starts nothing.
+                if (!requireUser()) {
+                    break;
+                }
                 if (App.app.APPVERSIONS == 1) {
                     startActivity(new Intent(getContext(), PersonalActivity.class).putExtra("userId", App.app.user.getId()));
                 } else if (App.app.APPVERSIONS == 2) {
